The upload tests promise that a take-picture option appears only when the camera permission is granted and a camera app exists. Today only two of those cases are exercised: granted with a camera app, and denied. The case where the user grants the permission but no app can take pictures is never tested, so a chooser that offers a dead camera entry would pass. The granted case also never checks that exactly one option is offered or that it really is an image-capture request. Cover the missing case and pin down what the camera entry is.

The single test, fileFieldOffersCameraWhenPermittedAndReturnsThePick, registers a fake camera activity with an IntentFilter for MediaStore.ACTION_IMAGE_CAPTURE through the shadow package manager. It then runs three requests through chooseFile: granted, denied, and an empty grantResults array. The granted request takes element 0 of EXTRA_INITIAL_INTENTS and reads its EXTRA_OUTPUT. The other two assert that the initial intents array is empty.

The header comment states the rule as a conjunction: the take-picture intent is added only when the permission is granted and a camera app exists. The denied and interrupted requests cover the first half. The second half is never exercised, because the camera is registered at the top of the only test and stays registered for every request. If the app skipped the resolveActivity check, or checked the wrong intent, it would still attach a capture intent that nothing can handle, and every assertion here would pass. On a device without a camera app that entry leads nowhere, so this gap matters.

The granted case is also loose. It casts element 0 and trusts that it is the capture intent. If the app put some other intent first, or attached two, the test would only notice if the EXTRA_OUTPUT lookup happened to fail. I want it to assert that the array has exactly one entry and that the entry's action is MediaStore.ACTION_IMAGE_CAPTURE. Today a granted request with one registered camera yields an array of length 1 whose first entry carries a content URI under the app's provider. After the change the test states both facts outright.

For the missing case I add a second test method rather than squeezing it into the existing one. The shadow package manager has no easy way to remove the registered capture filter again. Robolectric gives each test a fresh application and package manager, and JUnit gives each test a new instance with an empty received list. A separate method therefore starts with no camera app and with received.get(0) belonging to its own first request.

Both tests need the camera registration, so I move the five lines that build the ComponentName and IntentFilter into a private static helper beside chooseFile. It takes an Activity, because it only needs getPackageManager. The first test calls it where the inline lines stood, and its explanatory comment moves to the helper's Javadoc. I also extend the header comment with one sentence about the helper, since the header already describes chooseFile the same way.

The new test, fileFieldOffersNoCameraWithoutCameraApp, starts the app with App.firstStart(0) and leaves the package manager alone. Its first request is granted, and the chooser must carry an empty EXTRA_INITIAL_INTENTS array, the same shape the denied case already expects. I answer it with RESULT_OK and data for content://docs/9, and received.get(0) must equal an array holding just that URI. Under the present app behaviour this is what the denied path already does, so the expectation is consistent.

A second granted request is cancelled, and received.get(1) must be null. This repeats the null-not-empty rule on the path where no photo URI was ever prepared. It catches an implementation that hands back a stale or empty array when there is no camera.

I deliberately do not answer a no-camera request with RESULT_OK and null data. The first test defines that combination only in terms of the prepared photo URI. What the app should return when no photo was prepared is not settled by the header or the existing assertions, and I would be inventing behaviour.

The new test ends by registering the camera with the helper and making one more granted request. That request must offer exactly one initial intent. It shows the app looks for a camera app at each permission answer rather than once at startup. This follows from the header, which ties the decision to the permission answer. This final request stays unanswered, which does no harm because the test ends there.

To pin the count in the first test, I hold EXTRA_INITIAL_INTENTS in a local before casting, and that needs android.os.Parcelable imported between android.net.Uri and android.provider.MediaStore. Nothing else moves. The denied and interrupted requests, the photo URI pattern check and the closing recreate call stay exactly as they are, and no existing assertion is relaxed.

@@ -3,7 +3,8 @@
  * request code 200, and the permission answer opens a chooser for any file type, with a
  * take-picture intent added only when the permission is granted and a camera app exists. The
  * photo, the picked file or nothing then goes back to the page's callback, which here appends to
- * received. chooseFile drives one such request and returns the chooser so the test can answer it.
+ * received. chooseFile drives one such request and returns the chooser so the test can answer it;
+ * installCamera registers a camera app for the requests that should offer one.
  */
 package tormeto.com.mobilewrapper;
 
@@ -20,6 +21,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.webkit.WebView;
 
@@ -58,18 +60,26 @@
         return chooser.intent;
     }
 
-    @Test
-    public void fileFieldOffersCameraWhenPermittedAndReturnsThePick() {
-        MainActivity activity = App.firstStart(0);
-        // Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera app to offer.
+    /** Registers an activity for ACTION_IMAGE_CAPTURE so the app finds a camera app to offer. */
+    private static void installCamera(Activity activity) {
         ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
         shadowOf(activity.getPackageManager()).addActivityIfNotPresent(camera);
         IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
         capture.addCategory(Intent.CATEGORY_DEFAULT);
         shadowOf(activity.getPackageManager()).addIntentFilterForActivity(camera, capture);
+    }
+
+    @Test
+    public void fileFieldOffersCameraWhenPermittedAndReturnsThePick() {
+        MainActivity activity = App.firstStart(0);
+        installCamera(activity);
 
         Intent chooser = chooseFile(activity, PackageManager.PERMISSION_GRANTED);
-        Intent takePicture = (Intent) chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // Exactly one extra option is offered, and it is the camera's capture request.
+        Parcelable[] initial = chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertEquals(1, initial.length);
+        Intent takePicture = (Intent) initial[0];
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, takePicture.getAction());
         Uri photo = takePicture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The photo goes to a content URI of the app's file provider, named by a random UUID with
         // a .jpg ending.
@@ -94,4 +104,27 @@
         // Rotated while the chooser was open, the new activity has no callback to answer.
         App.launch().recreate().get().onActivityResult(1, Activity.RESULT_CANCELED, null);
     }
+
+    @Test
+    public void fileFieldOffersNoCameraWithoutCameraApp() {
+        MainActivity activity = App.firstStart(0);
+
+        // Granted, but nothing handles ACTION_IMAGE_CAPTURE, so only the file picker is offered.
+        Intent chooser = chooseFile(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // The picked document's URI is returned as when the permission is denied.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://docs/9")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://docs/9")}, received.get(0));
+
+        chooser = chooseFile(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(0, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+        // Without a camera either, a cancelled chooser still gives the callback null.
+        shadowOf(activity).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        assertNull(received.get(1));
+
+        // A camera app installed later is found at the next permission answer.
+        installCamera(activity);
+        chooser = chooseFile(activity, PackageManager.PERMISSION_GRANTED);
+        assertEquals(1, chooser.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS).length);
+    }
 }
